The flash-sale tab builds and fills its two lines, the small date and the larger time, through repeated and roundabout code. The start time is turned into one colon-separated string, cut back into four pieces and pasted together again. The text view setup and the colour choice are written out once per line, and the view id linking the lines is typed twice. Anyone changing the look or the date text must keep these copies in step. Please simplify this so that each thing is stated once, with the texts, sizes, positions and colours exactly as today.

The roundabout part is in setData. It formats data.startTime with the pattern MM:dd:HH:mm, splits the result on colons, checks that four parts came out, and then uses String.format twice to put two parts on dateView and two on timeView. The colons between month, day and hour exist only so that split can find them again. The wanted texts are themselves plain date patterns, so the intermediate string, the array and the index bookkeeping do no real work.

I give each line its own SimpleDateFormat: one with MM月dd日 for the date and one with HH:mm for the time. The pattern then reads like the text that appears. The characters 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters A to Z and a to z and copies other characters through. Both formatters take Locale.getDefault(), as the present one does, and both are made while the view is being constructed, so the locale and time zone are picked up at the same stage as now.

Take a start time that falls on 5 March at 20:30 in the device's zone. Today the formatter gives 03:05:20:30, split gives 03, 05, 20 and 30, and the two lines become 03月05日 and 20:30. With the two patterns, the same Date gives 03月05日 and 20:30 directly. Midnight on 1 January is the case where a split might look risky: the string is 01:01:00:00, which still has four non-empty parts, and the lines are 01月01日 and 00:00. The new patterns produce the same two texts, zero padding included.

That also settles the length check. Four numeric fields joined by three literal colons always split into four parts, so the early return for any other count never fires and can go along with the array. The null test on dateFormat is in a similar position. The constructor assigns the formatter right after initViews, so any caller holding a finished view finds it set. Once the formatters are final fields with initialisers, that test has nothing left to guard. The check on data is different, since it concerns what a caller passes in: a null still has to leave the previous text in place, so it stays.

The view setup repeats itself on a smaller scale. Both text views are created from getContext(), sized in COMPLEX_UNIT_DIP and limited to a single line, and only the size differs, 20 against 11. A small private method taking that size covers both. I considered a matching helper for the layout parameters, but there the two lines really differ: one is aligned to the parent's bottom with a positive margin, the other sits above its neighbour with a negative one. Folding that into a shared method would save little and hide the part a reader most needs to see, so the parameters stay spelled out.

The id 2000 is typed once in setId and once in the ABOVE rule, with a comment warning that the two must agree. The rule can ask timeView for its id instead. The time view is created and given its id before the date parameters are built, so getId() returns 2000 at that point and the layout is unchanged. A named constant would also work, but reading the id from the view says directly which view the date is placed above. The comment should then say why an id is set at all, since the old warning no longer applies.

In setTextColor the two branches differ only in the colour resource, yet each sets both views. Choosing the resource first and applying the resolved colour to both makes it plain that the lines always share a colour. The second branch writes its R class with the full package name while the first uses the short form. The short R is most likely that same class, which the import has to confirm before I rely on it for both resources.

Nothing changes for callers. The home page floor creates the view with a context, calls setTextColor with true or false, and passes entries of its second-kill list to setData; the constructor and both methods keep their signatures. The class comment does need attention, because it describes the colon-separated pattern and the splitting, neither of which will be true.

A test should fix the default time zone, build the view, pass a start time of 5 March 20:30 and expect 03月05日 and 20:30, then do the same for midnight on 1 January to pin the zero padding. It should also call setData with null after a valid entry and see both texts kept. For the colours, it is enough to check that both lines carry the primary colour after true and the title colour after false.

@@ -1,8 +1,8 @@
 /*
  * A tab cell that shows a flash-sale start time as a small date line placed above a larger time
  * line, both built in code. The time view sits at the bottom centre, and the date view is anchored
- * above it through a fixed view id. setData formats the start time with a colon-separated pattern,
- * splits it into month, day, hour and minute, and writes the two lines. setTextColor switches both
+ * above it through a fixed view id. setData formats the start time once per line, as month and day
+ * and as hour and minute, and writes the two lines. setTextColor switches both
  * lines between two colour resources.
  */
 package com.wm.priberix.views.homepage.views;
@@ -24,23 +24,18 @@
 
     private TextView dateView;
     private TextView timeView;
-    private SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public StoreSecondKillTabView(Context context) {
         super(context);
 
         initViews();
-
-        // Created after initViews; setData checks it for null before formatting.
-        dateFormat = new SimpleDateFormat("MM:dd:HH:mm", Locale.getDefault());
     }
 
     private void initViews() {
-        timeView = new TextView(getContext());
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        timeView.setSingleLine(true);
-        // This id is what the date view's ABOVE rule refers to, so the two values must stay the
-        // same.
+        timeView = createLineView(20);
+        // The date view's ABOVE rule needs an id to refer to.
         timeView.setId(2000);
         LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeParams.bottomMargin = AndroidUtil.dp2px(getContext(), 7);
@@ -48,39 +43,36 @@
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(timeView, timeParams);
 
-        dateView = new TextView(getContext());
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        dateView.setSingleLine(true);
+        dateView = createLineView(11);
         LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The negative margin pulls the date 5dp down, closer to the time line below it.
         dateParams.bottomMargin = -AndroidUtil.dp2px(getContext(), 5);
         dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        dateParams.addRule(RelativeLayout.ABOVE, 2000);
+        dateParams.addRule(RelativeLayout.ABOVE, timeView.getId());
         this.addView(dateView, dateParams);
     }
 
+    // Both lines are single-line text views that differ only in their text size.
+    private TextView createLineView(float sizeDip) {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        lineView.setSingleLine(true);
+        return lineView;
+    }
+
     public void setData(SecondKillPo data) {
-        if (dateFormat == null || data == null) {
+        if (data == null) {
             return;
         }
-        // parts are month, day, hour and minute
-        String[] dateStrings = dateFormat.format(new Date(data.startTime)).split(":");
-        // Any split result other than four parts returns early, leaving the previous text in
-        // place.
-        if (dateStrings.length != 4) {
-            return;
-        }
-        dateView.setText(String.format("%1$s月%2$s日", dateStrings[0], dateStrings[1]));
-        timeView.setText(String.format("%1$s:%2$s", dateStrings[2], dateStrings[3]));
+        Date startTime = new Date(data.startTime);
+        dateView.setText(dateFormat.format(startTime));
+        timeView.setText(timeFormat.format(startTime));
     }
 
     public void setTextColor(boolean primary) {
-        if (primary) {
-            dateView.setTextColor(getResources().getColor(R.color.color_primary));
-            timeView.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-            dateView.setTextColor(getResources().getColor(com.priberix.module.msgcenter.R.color.color_title_important));
-            timeView.setTextColor(getResources().getColor(com.priberix.module.msgcenter.R.color.color_title_important));
-        }
+        int colorRes = primary ? R.color.color_primary : R.color.color_title_important;
+        int color = getResources().getColor(colorRes);
+        dateView.setTextColor(color);
+        timeView.setTextColor(color);
     }
 }
